The audio player tests press next but never previous. A previous button that lands on the wrong episode, shows the wrong title or like count, or credits the play to the wrong album row would pass unnoticed.

Please cover going back. It should start the episode before, with its own title, and playing on there should count on that episode's row and no other. It should work down to the first episode of the album. A like given to an episode should show again on returning to it. Keep every existing check as strict as it is.

The player screen has two buttons for moving through an album, and the cases here exercise only one. The album case presses iv_next and expects aId to read 1043 with the title 金刚经 第3品. The like case presses iv_next and expects 1012 with a count of 0人. The opening comment names next among the things covered and says nothing of previous, which matches the tests.

That gap matters because previous is not simply next with a sign changed. It probably shares the code that starts the service, but it has to pick its own neighbour, and the screen has to refresh its title, like count and play-count target for an episode that was already shown once. Stale state is most likely to surface there, so checking only the forward direction says little about it.

The existing presses in the album and like cases follow the same three steps: click the button, wait up to 10000 ms for serve to deliver the start, then compare the aId preference. The new cases need that sequence several more times with either button. I put it in one private helper, step, which takes the screen, the button id and the expected episode. The click, the limit and the comparison are those of the two places it replaces, so those places check exactly what they did before.

I considered giving the existing static helper next a direction, but that one is about following a started activity into a new screen, and the download and video tests call it and albumRows. Its meaning is different and its signature has to stay. A separate private instance method is right, since it also needs serve, which works on this test's own player controller.

The new album case should start the way the existing one does, from the second row of album 104, because only then are the album's rows there to read play counts from. Opening the player directly would give me the title and aId but no row to look at. So I move the building of the album screen into audioAlbum, with the same bcId, className and isVideo extras, and let both tests call it. The row tap stays in each test, where a reader can see which episode is chosen.

With concrete values, the existing case goes from the second episode to 1043 and never turns round. The new one goes to 1043 with next, then presses previous and expects 1042 and the title 金刚经 第2品. If previous restarted the current episode, aId would stay 1043 and step would fail on the comparison. If it moved forward or skipped one, the comparison would fail as well. If it started nothing, the wait for serve would run out and fail there.

Going forward first is deliberate. Had I pressed previous straight after opening, a screen that always worked from the episode it was opened with would look correct. After one step forward, such a screen would aim at the episode before 1042, that is 1041, instead of 1042, and the test would notice. The same case then goes back once more and expects 1041 with 金刚经 第1品, so a second step in the same direction is pinned too. The ids 1041 and 1042 are inferred from the numbering around 1043 and should be confirmed against the server's data when the test is first run.

Play counts need both a positive and a negative check. After going back I read the counts of the second and third rows, pause, and play on. If the second row showed 12次, it must then show 13次, while the third must show exactly the text it had. Checking only the second row would miss a screen that counts on both, and checking only the third would miss one that counts nowhere. playsOf scrolls to the row from the digit in the name, so it already serves for 第2品 without any change.

I also assert the START state and icon_play straight after going back, and PAUSE after the first tap. Without those, a previous that left playback stopped would turn my pause-then-play pair into play-then-pause. The count might still rise by one and the test would pass for the wrong reason. Pinning the states keeps the count check honest.

For likes, the present lines like episode 1011, go on to 1012 and find 0人 there. That shows the count is reset or reloaded going forward, but not that the earlier like is still shown for its own episode. I insert a round trip: back to 1011, where 1人 must appear, then forward to 1012, where 0人 must appear again. After the round trip I allow the usual 10000 ms, since the figure probably arrives with a reply from the server; the first 0人 stays an immediate check, as it is today.

Returning to 1012 before going on also keeps the rest of that test on the episode it was written for. The two taps on the like button still take 1012 to 1人 and back to 0人, and the collect part that follows still speaks of collecting on 1012. The comment above the taps needs rewording, because the 0人 start is now described with the round trip. The class comment gains previous in its list of what is covered.

One edge I leave alone on purpose is pressing previous on the first episode. Whether it stays there, wraps round or does nothing is a decision of the player that these lines do not state, and it still has to be checked before a test fixes it. Guessing would turn an assumption into a requirement. Stopping at 1041 covers the ordinary range, and only tests change, so the player itself behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Drives the audio player screen end to end under Robolectric against the local server that
- * AppHost starts, covering play and pause, the play count, next and play modes, comments, likes
- * and collect, gifts, resuming from history and sharing. Each test opens MusicPlayerActivity,
+ * AppHost starts, covering play and pause, the play count, next, previous and play modes, comments,
+ * likes and collect, gifts, resuming from history and sharing. Each test opens MusicPlayerActivity,
  * either from an album row or directly through open, then polls serve so that the
  * MusicPlayerService the screen asked for is created once and handed each start intent, as the
  * system would. The player controller is the only state shared between helpers and tests, and it
@@ -145,16 +145,29 @@
         return c;
     }
 
+    /** Album 104 opened as an audio album (isVideo 0). */
+    private static Activity audioAlbum() {
+        return Robolectric.buildActivity(AlbumActivity.class, new Intent()
+                .putExtra("bcId", "104").putExtra("className", "金刚经领悟").putExtra("isVideo", 0)).setup().get();
+    }
+
+    /** Taps next or previous, delivers the start that follows, and checks which episode it is for. */
+    private void step(Activity screen, int button, String aId) {
+        screen.findViewById(button).performClick();
+        // The button starts the service again, and serve must deliver that start before aId names
+        // the episode gone to.
+        assertTrue(AppHost.waitFor(this::serve, 10000));
+        assertEquals(aId, PreferencesUtils.getString(app, "aId"));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void episodeOfTheAlbumPlaysPausesCountsItsPlayAndGoesOn() {
-        // Opens album 104 as an audio album (isVideo 0); tapping the second row's item then plays
-        // that episode.
-        Activity album = Robolectric.buildActivity(AlbumActivity.class, new Intent()
-                .putExtra("bcId", "104").putExtra("className", "金刚经领悟").putExtra("isVideo", 0)).setup().get();
+        // Tapping the second row's item of the album plays that episode.
+        Activity album = audioAlbum();
         RecyclerView rows = albumRows(album);
         rows.getChildAt(1).findViewById(R.id.ll_item_down).performClick();
         MusicPlayerActivity screen = next(album, MusicPlayerActivity.class);
@@ -185,11 +198,8 @@
         assertEquals(Integer.parseInt(before.replace("次", "")) + 1, Integer.parseInt(plays.getText().toString().replace("次", "")));
         assertEquals(PlayerStateEvent.START, PreferencesUtils.getInt(app, "state"));
 
-        // Next starts the service again for the following episode, and serve must deliver that
-        // start before aId reads 1043.
-        screen.findViewById(R.id.iv_next).performClick();
-        assertTrue(AppHost.waitFor(this::serve, 10000));
-        assertEquals("1043", PreferencesUtils.getString(app, "aId"));
+        // Next goes on to the following episode.
+        step(screen, R.id.iv_next, "1043");
         assertEquals("金刚经 第3品", text(screen, R.id.tv_name));
 
         // Playing on after next counts on the episode now playing. So does playing on from the
@@ -212,6 +222,38 @@
         assertEquals(PlayerStateEvent.START, PreferencesUtils.getInt(app, "state"));
         // Two plays have been counted since count was read, one from each screen.
         assertEquals(count + 2 + "次", playsOf(rows, "金刚经 第3品"));
+    }
+
+    @Test
+    public void previousGoesBackThroughTheAlbumAndCountsOnTheEpisodeGoneBackTo() {
+        Activity album = audioAlbum();
+        RecyclerView rows = albumRows(album);
+        rows.getChildAt(1).findViewById(R.id.ll_item_down).performClick();
+        MusicPlayerActivity screen = next(album, MusicPlayerActivity.class);
+        assertTrue(AppHost.waitFor(this::serve, 10000));
+        // Goes on first, so that previous must work from the episode now playing and not from the
+        // one the screen was opened with.
+        step(screen, R.id.iv_next, "1043");
+        step(screen, R.id.iv_prev, "1042");
+        assertEquals("金刚经 第2品", text(screen, R.id.tv_name));
+        View play = screen.findViewById(R.id.iv_play);
+        assertEquals(PlayerStateEvent.START, PreferencesUtils.getInt(app, "state"));
+        assertEquals(R.drawable.icon_play, icon(play));
+
+        // Pause, then play on: the play counts on the second episode, and the third one's row
+        // keeps its count.
+        String third = playsOf(rows, "金刚经 第3品");
+        int second = Integer.parseInt(playsOf(rows, "金刚经 第2品").replace("次", ""));
+        play.performClick();
+        assertEquals(PlayerStateEvent.PAUSE, PreferencesUtils.getInt(app, "state"));
+        play.performClick();
+        AppHost.waitFor(() -> false, 50);
+        assertEquals(second + 1 + "次", playsOf(rows, "金刚经 第2品"));
+        assertEquals(third, playsOf(rows, "金刚经 第3品"));
+
+        // Once more reaches the first episode of the album.
+        step(screen, R.id.iv_prev, "1041");
+        assertEquals("金刚经 第1品", text(screen, R.id.tv_name));
     }
 
     /** The play count shown on the album's row of that episode, scrolled into view. */
@@ -302,13 +344,16 @@
         // Liking shows 1人 and sets the icon_thumb_up_yellows background.
         assertTrue(AppHost.waitFor(() -> text(screen, R.id.tv_zan_num).equals("1人"), 10000));
         assertEquals(R.drawable.icon_thumb_up_yellows, shadowOf(screen.findViewById(R.id.iv_zan).getBackground()).getCreatedFromResId());
-        // The next episode has a like of its own.
-        screen.findViewById(R.id.iv_next).performClick();
-        assertTrue(AppHost.waitFor(this::serve, 10000));
-        assertEquals("1012", PreferencesUtils.getString(app, "aId"));
-        // The like count follows the episode shown: 1012 starts at 0人, one tap gives 1人, and a
-        // second tap returns it to 0人.
+        // The next episode has a like of its own, so 1012 starts at 0人; going back to 1011 shows
+        // its 1人 again.
+        step(screen, R.id.iv_next, "1012");
         assertEquals("0人", text(screen, R.id.tv_zan_num));
+        step(screen, R.id.iv_prev, "1011");
+        assertTrue(AppHost.waitFor(() -> text(screen, R.id.tv_zan_num).equals("1人"), 10000));
+        step(screen, R.id.iv_next, "1012");
+        assertTrue(AppHost.waitFor(() -> text(screen, R.id.tv_zan_num).equals("0人"), 10000));
+        // The like count follows the episode shown: on 1012 one tap gives 1人, and a second tap
+        // returns it to 0人.
         screen.findViewById(R.id.ll_zan).performClick();
         assertTrue(AppHost.waitFor(() -> text(screen, R.id.tv_zan_num).equals("1人"), 10000));
         screen.findViewById(R.id.ll_zan).performClick();
